A payment started from the order list does not survive the screen being recreated. If the system rebuilds the screen after a pay tap, for example on a configuration change or when the app was cleared from memory behind a payment page, the list no longer knows which order was being paid. A payment page opened after that gets no order details, and a successful outcome can only show a toast. The payment in progress should carry over to the rebuilt screen, including its trade number and everything the web payment page needs. Payments without a rebuild must behave as they do now.

The state of a running payment lives in two plain fields of the fragment: outTradeNo and order. startPayment fills both before it asks for anything, and its own comment says why: the token observer reads them later. So there is always a gap between writing and reading, and in that gap the user may be looking at a payment screen that covers this one. Nothing in these fields ties them to anything that outlives the fragment instance.

That gap is the cause of the problem. When Android destroys the host and builds it again, the new fragment instance starts with both fields at null. The result of the payment still has a way in, because outcomes come through the Stripe callback and through the order_pay_state event, and the user token comes through an observer. What has vanished is the knowledge of which order that result belongs to.

There are two visible consequences. In the token observer, every order value in the parameter map is read with a safe call on order, so a missing order raises no error and just yields nulls. For the outcome, the comment on outTradeNo already says that once the trade number is gone, a message only shows a toast. A customer whose payment went through could then miss the success screen merely because the screen was rebuilt.

Take an order with trade number T1001, scene 5, packLogId 88, packageName Pro, amount 19.9, renewType 1, renewCount 12 and payType 6. The user taps pay, and the screen is recreated before the token is delivered. If the view model survives and delivers the token to the new instance, today's map has busTradeNo, payScenarioId, packLogId, packName, amount, renewType, renewCount and payType all null, while userToken, clientToken and lang are filled in. The URL is built for no order at all.

With the state carried over, the same sequence gives busTradeNo T1001, payScenarioId 5, packLogId 88, packName Pro, amount 19.9, renewType 1, renewCount 12 and payType 6. If the screen is not recreated, the map holds those same values both before and after the change. The keys and their order stay as they are, since whatever reads the URL probably depends on the key names.

The natural home for this is the saved instance state. It covers both kinds of loss: a rebuild after a configuration change, and a rebuild after the process was cleared while another activity was in front. Moving the two fields into OrderViewModel would be tempting, but an ordinary view model field only helps with the first kind. It would also spread the change into another class for a concern that belongs to this fragment.

Saving the Order itself would be the shortest route, but it requires Order to be parcelable or serializable, and I have no grounds to assume that. It would also store more than is needed. The token observer uses exactly seven values from the order, so I keep those seven in a small private class, PayingOrder, which can write itself to a Bundle and be read back from one. Saving only the trade number would mend the outcome screen but leave the web payment URL without those seven values.

The seven values are held as text. The present map already turns renewType and renewCount into strings with a null-safe toString, and payType is compared with string literals in startPayment, so it is a string already. For scene, packLogId, packageName and amount I apply the same null-safe conversion. They are probably strings as well, in which case the conversion returns them unchanged; if one were a number, its usual text form is what a URL would carry anyway. A null stays null rather than becoming the word null.

Taking a copy at the tap has one side effect worth considering: if something altered the Order object between the tap and the token, the URL would now carry the values from the moment of the tap. I think that is the better reading of a payment the user has just confirmed, and the trade number is already captured that way. Rows in this list are probably replaced on reload rather than changed in place, so in practice I expect no difference.

Restoring belongs in onCreate rather than onViewCreated. It runs once per instance, before any view work, so the values are in place before the observers are attached and before the sheet can report a result. A view that is torn down and rebuilt on a living instance must not have its current values overwritten by an older snapshot, and onCreate avoids that. Both new overrides call super first, so whatever the base class does there is kept.

The cleared state has to travel too. Once an outcome has been handled, outTradeNo is null; saving null and reading it back gives null, so a finished payment does not come back to life after a rebuild. When no order was ever tapped, no order bundle is written, payingOrder stays null and the map yields nulls, as it does now. A new tap after a restore overwrites both fields, so an old payment never mixes with a new one.

One behaviour does reach a little further than before. If the user abandons a payment and no outcome ever arrives, the trade number already lingers in the living instance until the next tap or outcome; now it lingers in the rebuilt one as well. That is consistent, and I see no safe way to tell an abandoned payment from a slow one at this point. I leave that rule alone.

OrderActivity creates the fragment with an empty constructor call, and that keeps working because the constructor does not change. What still has to be checked is that the activity lets the fragment manager bring back the saved instance instead of always showing a fresh one, since only the saved instance receives the state. The two state keys carry a state_ prefix, which makes a clash with anything the base class stores unlikely.

A test should tap an order like the one above, recreate the fragment, deliver a user token and check that every order value reaches the payment URL. A second case should recreate during a payment, deliver the successful outcome and expect the success screen for T1001. A third should handle an outcome first, recreate and deliver another one, expecting only the toast. An order with null packLogId and renewCount is a useful fourth, to pin down that nulls come back as nulls.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of orders filtered by status and lets the user pay any of them.
- * A pay click stores the order and its trade number in fields, then asks the view model either to
+ * A pay click stores the order's payment details and its trade number in fields, which also go into
+ * the saved instance state, then asks the view model either to
  * start a payment or to fetch a user token. The observers route the result to PaymentManager, a
  * Stripe PaymentSheet, WebActivity or PaypalActivity. Outcomes from the Stripe callback and from
  * the "order_pay_state" event both go through handlePaymentMessage, which reads and clears the
@@ -45,14 +46,15 @@
     private var paymentSheet: PaymentSheet? = null
     /**
      * Trade number of the order being paid. startPayment sets it and handlePaymentMessage clears
-     * it, so a later outcome message for the same payment only shows a toast.
+     * it, so a later outcome message for the same payment only shows a toast. onCreate restores it
+     * when the fragment is recreated.
      */
     private var outTradeNo: String? = null
     /**
-     * The last order passed to startPayment. Its fields build the web payment URL once the user
-     * token arrives.
+     * Details of the last order passed to startPayment. They build the web payment URL once the
+     * user token arrives, and onCreate restores them when the fragment is recreated.
      */
-    private var order: Order? = null
+    private var payingOrder: PayingOrder? = null
     private lateinit var paymentManager: PaymentManager
 
     private fun loadFirstPage() {
@@ -194,20 +196,20 @@
                 it.message?.let { message -> ToastUtils.showLong(message) }
             }.onSuccess {
                 it ?: return@onSuccess
-                // Reads the order captured in startPayment. renewType and renewCount are turned
-                // into strings, and every order field is null if no order was stored.
+                // Reads the details captured in startPayment or restored in onCreate. Every order
+                // value is null if no order was stored.
                 val params = mapOf(
                     "busTradeNo" to outTradeNo,
-                    "payScenarioId" to order?.scene,
+                    "payScenarioId" to payingOrder?.scene,
                     "code" to LocaleUtils.getCountryCode(),
                     //传用户ID
                     "userId" to AppSession.getAccountUserId(),
-                    "packLogId" to order?.packLogId,
-                    "packName" to order?.packageName,
-                    "amount" to order?.amount,
-                    "renewType" to order?.renewType?.toString(),
-                    "renewCount" to order?.renewCount?.toString(),
-                    "payType" to order?.payType,
+                    "packLogId" to payingOrder?.packLogId,
+                    "packName" to payingOrder?.packageName,
+                    "amount" to payingOrder?.amount,
+                    "renewType" to payingOrder?.renewType,
+                    "renewCount" to payingOrder?.renewCount,
+                    "payType" to payingOrder?.payType,
                     "userToken" to it.userToken,
                     "clientToken" to AppSession.getAccountToken(),
                     "lang" to LocaleUtils.getLanguageCode()
@@ -246,7 +248,7 @@
 
     private fun startPayment(order: Order) {
         // Stored before the request because the token observer reads these fields later.
-        this.order = order
+        payingOrder = PayingOrder.from(order)
         outTradeNo = order.outTradeNo
         // 支付类型 "1"、"0" 直接下单，其余先获取用户 token 再打开网页支付
         if (order.payType == "1" || order.payType == "0") {
@@ -304,6 +306,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the sheet and the observers exist, so a result that arrives after a
+        // recreation still finds its order.
+        savedInstanceState?.let { state ->
+            outTradeNo = state.getString(STATE_OUT_TRADE_NO)
+            payingOrder = state.getBundle(STATE_PAYING_ORDER)?.let { PayingOrder.from(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo)
+        payingOrder?.let { outState.putBundle(STATE_PAYING_ORDER, it.toBundle()) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the user returns from the web or PayPal pages.
@@ -320,4 +338,65 @@
         // Hands the host activity's intent to PaymentManager each time the view is created.
         paymentManager.handleWxIntent(requireActivity().intent)
     }
+
+    /**
+     * The order details that the web payment URL needs, held as text so that they fit into the
+     * saved instance state.
+     */
+    private class PayingOrder(
+        val scene: String?,
+        val packLogId: String?,
+        val packageName: String?,
+        val amount: String?,
+        val renewType: String?,
+        val renewCount: String?,
+        val payType: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SCENE, scene)
+            bundle.putString(KEY_PACK_LOG_ID, packLogId)
+            bundle.putString(KEY_PACKAGE_NAME, packageName)
+            bundle.putString(KEY_AMOUNT, amount)
+            bundle.putString(KEY_RENEW_TYPE, renewType)
+            bundle.putString(KEY_RENEW_COUNT, renewCount)
+            bundle.putString(KEY_PAY_TYPE, payType)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SCENE = "scene"
+            private const val KEY_PACK_LOG_ID = "pack_log_id"
+            private const val KEY_PACKAGE_NAME = "package_name"
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_RENEW_TYPE = "renew_type"
+            private const val KEY_RENEW_COUNT = "renew_count"
+            private const val KEY_PAY_TYPE = "pay_type"
+
+            fun from(order: Order) = PayingOrder(
+                scene = order.scene?.toString(),
+                packLogId = order.packLogId?.toString(),
+                packageName = order.packageName?.toString(),
+                amount = order.amount?.toString(),
+                renewType = order.renewType?.toString(),
+                renewCount = order.renewCount?.toString(),
+                payType = order.payType
+            )
+
+            fun from(bundle: Bundle) = PayingOrder(
+                scene = bundle.getString(KEY_SCENE),
+                packLogId = bundle.getString(KEY_PACK_LOG_ID),
+                packageName = bundle.getString(KEY_PACKAGE_NAME),
+                amount = bundle.getString(KEY_AMOUNT),
+                renewType = bundle.getString(KEY_RENEW_TYPE),
+                renewCount = bundle.getString(KEY_RENEW_COUNT),
+                payType = bundle.getString(KEY_PAY_TYPE)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_OUT_TRADE_NO = "state_out_trade_no"
+        const val STATE_PAYING_ORDER = "state_paying_order"
+    }
 }
